The list decoration style can only be built with the default parts, because its single constructor creates all five pieces itself. Apps that want a different alert card or refresh indicator have no way to supply their own parts. Callers should be able to pass in any combination of parts.

Today the only constructor assigns a new NativePullRefreshIndicatorStyle, NativeLeadingDiscStyle, NativeAlertCardStyle, NativePendingSaveProgressStyle and NativeRecordingPlayerLayout to the five final fields. Those fields are final and the class is final, so nothing can change a part after construction, and a subclass cannot change one either. The appearance layer already takes a listDecorations value and falls back to NativeListDecorationStyle.Default. So the hook for a custom style exists, but a caller cannot build anything other than an all-default value to pass into it.

I plan to add a second public constructor that takes the five parts in field order. The no-argument constructor will delegate to it with freshly built defaults. This keeps Default and every current no-argument call producing exactly what they produce now. I prefer this over a builder or per-part "with" methods because it is the smallest way to expose the fields the class already has. A caller can still reuse the parts they do not change by reading them from Default, for example Default.leadingDisc.

equals and hashCode call methods on each part without any null check. A null part would therefore make hashCode throw, and equals would throw as soon as it got to that part. The no-argument path could never produce a null, but the new constructor could. I will reject nulls there with Objects.requireNonNull, naming the offending parameter, which needs an import of java.util.Objects. The header comment says "The constructor builds each part fresh", which stops being true once there are two constructors, so it needs rewording. The Javadoc on the no-argument constructor stays accurate.

Example: today, new NativeListDecorationStyle() is the only option, and it equals Default only if every part's class defines value equality. Afterwards, new NativeListDecorationStyle(myRefresh, Default.leadingDisc, Default.alertCard, Default.pendingSave, Default.recordingPlayer) holds myRefresh in refresh. It equals Default exactly when myRefresh.equals(Default.refresh). Passing null for alertCard throws NullPointerException with the message "alertCard" at construction time instead of failing later in hashCode. A test should pin down that the parts are stored as given, that the null check names the right parameter, and that the no-argument constructor still equals itself as before.

@@ -1,10 +1,12 @@
 /*
  * Groups five list decoration styles: refresh indicator, leading disc, alert card, pending save
- * progress and recording player layout. The constructor builds each part fresh, and Default
- * supplies a shared instance. Equality, hashing and text form all delegate to the five parts in a
- * fixed order.
+ * progress and recording player layout. The no-argument constructor builds each part fresh, a
+ * second constructor takes caller-supplied parts, and Default supplies a shared instance.
+ * Equality, hashing and text form all delegate to the five parts in a fixed order.
  */
 package garravan.ui.components;
+
+import java.util.Objects;
 
 public final class NativeListDecorationStyle {
     public static final NativeListDecorationStyle Default = new NativeListDecorationStyle();
@@ -20,11 +22,22 @@
      * depends on how each part's class defines equals.
      */
     public NativeListDecorationStyle() {
-        refresh = new NativePullRefreshIndicatorStyle();
-        leadingDisc = new NativeLeadingDiscStyle();
-        alertCard = new NativeAlertCardStyle();
-        pendingSave = new NativePendingSaveProgressStyle();
-        recordingPlayer = new NativeRecordingPlayerLayout();
+        this(new NativePullRefreshIndicatorStyle(), new NativeLeadingDiscStyle(), new NativeAlertCardStyle(),
+                new NativePendingSaveProgressStyle(), new NativeRecordingPlayerLayout());
+    }
+
+    /**
+     * Builds a style from caller-supplied parts, so one part can be swapped while the others are
+     * reused, for example from Default. No part may be null.
+     */
+    public NativeListDecorationStyle(NativePullRefreshIndicatorStyle refresh, NativeLeadingDiscStyle leadingDisc,
+            NativeAlertCardStyle alertCard, NativePendingSaveProgressStyle pendingSave,
+            NativeRecordingPlayerLayout recordingPlayer) {
+        this.refresh = Objects.requireNonNull(refresh, "refresh");
+        this.leadingDisc = Objects.requireNonNull(leadingDisc, "leadingDisc");
+        this.alertCard = Objects.requireNonNull(alertCard, "alertCard");
+        this.pendingSave = Objects.requireNonNull(pendingSave, "pendingSave");
+        this.recordingPlayer = Objects.requireNonNull(recordingPlayer, "recordingPlayer");
     }
 
     @Override
